The speed-up of the shift-lock falls does not match its own rules. The intent is that durations drop by speedStep towards 750 ms in the first loop and towards 300 ms in later loops. In practice, any fallSpeed under 750 sends every tile back to a fixed 750 ms, even in later loops, so play slows down again. A step can also land below the first-loop limit. Starting with an empty tile list and a fallSpeed under 750 throws. The duration rule should be rewritten so each loop speeds up cleanly to its own limit and never goes past it.

Today onClick decides once, before the loop, whether the speed-up may run at all. baseSpeed is set to fallSpeed. If fallSpeed is under 750 it keeps that value, and `share` is computed from it and then thrown away. Otherwise baseSpeed becomes 0. Every later branch tests `baseSpeed == 0`, so a nonzero baseSpeed pins every tile at 750, whatever loop is running. Only when fallSpeed starts at 750 or more does the per-tile logic run: first loop down to 750, later loops down to 300.

That gate is the cause. Reaching 300 in a later loop means passing through values between 300 and 750. Yet as soon as a click starts with fallSpeed in that range, baseSpeed is nonzero and the tiles fall at 750. The inline comment's own example, a later loop with fallSpeed 400 and speedStep 50 giving 350 and then 300, does not hold for the current lines. With 400 under 750, all tiles get 750 and fallSpeed stays 400. The same happens at fallSpeed 320, or even 250: a later loop that should sit at 300 falls at 750 instead.

There are two smaller faults in the same logic. In the first loop, `fallSpeed - speedStep` is not clamped. From 760 with a step of 50 it gives 710, under the 750 that the loop is meant to stop at, and the next tile then snaps back to 750. And `share` divides by `tileViewList.size()` whenever fallSpeed is under 750, so an empty list throws an ArithmeticException even though nothing would be animated.

The way the file is built suggests one option: keep baseSpeed and just recompute it per loop. But the flag adds nothing. The one real input is the floor for the current loop, 750 when loopCount is below 1 and 300 after that, compared with the current fallSpeed. So I drop baseSpeed and the unused share. I move the choice into one small method that picks the floor from loopCount. At or below the floor it returns the floor and leaves fallSpeed alone. Above it, it steps down by speedStep, clamps with Math.max so the result never goes under the floor, stores that in fallSpeed and returns it. I name the two floors as constants so the header comment, the method and its comment all rest on the same numbers. The four hand-written calls to animateTileFall become one call inside the loop.

For a first loop with fallSpeed 900, speedStep 100 and three tiles, the present lines give 800, 700, and then 750, because 700 is not above 750. fallSpeed ends at 700. The new lines give 800, 750, 750, and fallSpeed ends at 750. For a later loop with fallSpeed 600, speedStep 50 and three tiles, the present lines give 750, 750, 750 with fallSpeed left at 600. The new lines give 550, 500, 450, and fallSpeed ends at 450. For a later loop at fallSpeed 320, the present lines give 750 and the new ones give 300.

Some things do not change. A first loop with fallSpeed at or under 750 still gives 750 for every tile and does not touch fallSpeed. A later loop that starts at 750 or more still steps down from fallSpeed as before, with the clamp applied only at the end. Splitting each tile, marking it tapped, copying notes and row, swapping it into tileViewList and measuring the distance are all left as they are. Since the method reads loopCount and fallSpeed on every call, each tile still sees the fallSpeed the previous tile left behind, just as the inline updates did.

On edge cases, an empty tileViewList now does nothing, because the division is gone. A speedStep of 0 leaves every tile at fallSpeed, as before. A negative speedStep would raise fallSpeed, and it did that before too. The clamp only guards the floor, and I leave that input alone since it belongs to whoever sets speedStep. fallSpeed is probably shared with other parts of the activity, which is why it is only changed when the result differs from the floor case, exactly as the current branches do.

The header comment changes to state the floors, and the long inline comments about baseSpeed and about the later-loop example go, because the method's comment now says what happens. ActivityTilesAnimPianoShift_Lock still builds the listener with `new ShiftLockStartClickListener(lock)`. The constructor and the public shape of the class stay the same, so that call still compiles.

A test should pin down the sequences above. First loop at 900 with step 100 should give 800, 750, 750. A later loop at 600 with step 50 should give 550, 500, 450. A later loop at 320 should give 300. A first loop at 700 should give 750 with fallSpeed left at 700. It should also check that a click with an empty tile list and fallSpeed 500 does not throw.

@@ -1,14 +1,17 @@
 /*
  * Starts a shift-lock round by setting the start flags, then handles each tile in tileViewList in
  * turn. A split copy is made at the tile's screen position and marked tapped with the old tile's
- * notes and row. The copy then falls to the bottom of the screen, with a duration set by
- * loopCount, the shared fallSpeed and speedStep.
+ * notes and row. The copy then falls to the bottom of the screen. Durations speed up by speedStep
+ * from the shared fallSpeed, but never below 750 ms in the first loop or 300 ms in later loops.
  */
 package com.prirara.piano.tiles.free;
 
 import android.view.View;
 
 class ShiftLockStartClickListener implements View.OnClickListener {
+    private static final int FIRST_LOOP_FLOOR_MS = 750;
+    private static final int LATER_LOOP_FLOOR_MS = 300;
+
     final ActivityTilesAnimPianoShift_Lock activity;
 
     ShiftLockStartClickListener(ActivityTilesAnimPianoShift_Lock activity) {
@@ -19,17 +22,8 @@
     public void onClick(View view) {
         this.activity.isStarted = true;
         this.activity.roundStarted = true;
-        // baseSpeed becomes 0 when fallSpeed is 750 or more. Otherwise it keeps fallSpeed's value,
-        // and any nonzero value there selects the fixed 750 ms falls below.
-        int baseSpeed = this.activity.fallSpeed;
-        if (baseSpeed < 750) {
-            int share = (800 - baseSpeed) / this.activity.tileViewList.size();
-        } else {
-            baseSpeed = 0;
-        }
         for (int i = 0; i < this.activity.tileViewList.size(); i++) {
             TileView2 tileView2 = this.activity.tileViewList.get(i);
-            int duration;
             int[] location = new int[2];
             // getLocationOnScreen fills location with the tile's screen x and y; the y feeds the
             // distance below.
@@ -45,32 +39,23 @@
             // For screenHeight 1920, a y of 600 gives a distance of 1320 and a y of -200 gives
             // 2120.
             int distance = location[1] >= 0 ? this.activity.screenHeight - location[1] : this.activity.screenHeight + Math.abs(location[1]);
-            // In the first loop, durations speed up by speedStep until they reach 750; in later
-            // loops, until 300. A baseSpeed below 750 pins every tile at 750.
-            if (this.activity.loopCount < 1) {
-                if (baseSpeed == 0) {
-                    if (this.activity.fallSpeed > 750) {
-                        duration = this.activity.fallSpeed - this.activity.speedStep;
-                        this.activity.fallSpeed = duration;
-                    } else {
-                        duration = 750;
-                    }
-                    this.activity.animateTileFall(splitTile, distance, duration);
-                } else {
-                    this.activity.animateTileFall(splitTile, distance, 750);
-                }
-            } else if (baseSpeed == 0) {
-                duration = 300;
-                // In a later loop, fallSpeed 400 with speedStep 50 gives 350, then 300. Once
-                // fallSpeed is 300 or less, every tile uses 300.
-                if (this.activity.fallSpeed > 300) {
-                    duration = this.activity.fallSpeed - this.activity.speedStep;
-                    this.activity.fallSpeed = duration;
-                }
-                this.activity.animateTileFall(splitTile, distance, duration);
-            } else {
-                this.activity.animateTileFall(splitTile, distance, 750);
-            }
+            // Each tile takes the next step of the speed-up for the current loop.
+            this.activity.animateTileFall(splitTile, distance, nextFallDuration());
         }
     }
+
+    // Returns the fall duration for the next tile. While fallSpeed is above the floor for the
+    // current loop (750 ms in the first loop, 300 ms in later loops) it drops by speedStep, never
+    // below the floor, and fallSpeed keeps the new value. At or below the floor, the floor is used
+    // and fallSpeed is left alone. In a later loop, fallSpeed 400 with speedStep 50 gives 350,
+    // then 300.
+    private int nextFallDuration() {
+        int floor = this.activity.loopCount < 1 ? FIRST_LOOP_FLOOR_MS : LATER_LOOP_FLOOR_MS;
+        if (this.activity.fallSpeed <= floor) {
+            return floor;
+        }
+        int duration = Math.max(this.activity.fallSpeed - this.activity.speedStep, floor);
+        this.activity.fallSpeed = duration;
+        return duration;
+    }
 }
